Once the first page of an empty search has been stored, searching for it again keeps returning that same page for as long as the cache holds it. A caller that wants the current stories, for example after a pull to refresh, has no way to get past the cached copy.

Please let callers of the cached search repository ask for a fresh page. The result should come from the story service, and where the page is one we cache, later ordinary searches should see the new page. If the refresh fails, the caller should get the error. Ordinary searches must behave as they do now.

Today searchStories builds a PagedCacheKey and calls searchCache.retrieve(key), and the service is reached only through switchIfEmpty. That suits an ordinary search, but it means a stored page always wins. The only write to the cache in this path sits inside the same switchIfEmpty branch, so a page that is already stored is never replaced from here. Nothing in the method lets a caller say that the stored page is no longer good enough.

The rule in shouldCache limits the problem to one kind of search: PageIndex(0) with an empty query. Take an empty query, page index 0 and a page size of 20, with page A stored and the service now offering page B. Under the present lines searchStories returns A, and repeating the call returns A again while the entry lives. With the new refreshStories the same arguments return B, addToCache stores B under the same key, and the next searchStories call with those arguments returns B.

I want a separate method rather than a change to how searchStories decides. SearchPreFetchAppHook calls searchStories on its injected repository, and its purpose is probably to warm the cache, so making every empty search go to the service would defeat that. Clearing the cache entry before a normal search would be another route, but then a failed request would leave the user with neither the new page nor the old one. It would also need a removal operation on the cache, which I would first have to confirm exists. Skipping the lookup and storing over the old entry avoids both problems.

The part that both methods need is the service call followed by the store, so I move it into a private searchAndStore. It keeps the existing order: addToCache runs first, and andThen(Single.just(page)) emits the page only when the store completes. The existing comment covers both the lookup and this ordering, so I split it and keep each half beside the code it describes. Key construction moves into a small cacheKey helper. A refresh is only useful if it writes under exactly the key that a later search reads, and one shared function guarantees that.

On failure, refreshStories passes the service error on. The flatMap body does not run in that case, so nothing is written and the stored page remains available to ordinary searches. I considered falling back to the cached page inside the refresh, but the caller would then receive A and have no means of knowing that it is not fresh. A caller who prefers the old page can still call searchStories after the error.

For searches that are not cached, a refresh needs no special case. With the query "cats" at page index 0, shouldCache is false, so addToCache returns Completable.complete() and the service page is emitted without being stored. This repository stores nothing for such a key in searchStories either, so both methods end up at the service. That lets a screen use one refresh call whatever the user has typed.

Two limits are worth knowing. The page size is part of the key, so refreshing with a size of 20 does not touch an entry stored with a size of 10. The feature also relies on searchCache.store replacing an existing value for the same key; that is probably how it works, but until now this class has only stored after an empty lookup, so it has to be checked. The constructor arguments stay context, storyService and searchCache, so the generated factory still fits. Code that holds the repository through an interface will probably need the method declared there before it can use it, which is a separate step.

A test should store page A for the empty first page, let the service return B, and check that refreshStories emits B and that searchStories then emits B too. A second test should make the service fail and check that the error arrives and that searchStories still emits A. A third should refresh "cats" and check that store is never called. Finally, an ordinary search with a stored page should still return that page.

@@ -2,6 +2,8 @@
  * Searches stories page by page, returning a cached page when the in-memory search cache has one
  * and otherwise asking the story service. The cache key wraps the query with the page index and
  * size. Only page 0 of an empty query is stored, so every other search always goes to the network.
+ * A refresh skips the cache lookup and goes to the service; the page it gets is stored under the
+ * same rule, so later searches see it.
  */
 package net.solbeno.shortz.core.data.repository
 
@@ -31,19 +33,23 @@
         pageIndex: PageIndex,
         pageSize: PageSize
     ): Single<Page<StoryItem>> {
-        val key = PagedCacheKey(
-            SearchCacheKey(query),
-            pageIndex,
-            pageSize
-        )
-        // The service call runs only if the cache lookup is empty, and the page is emitted only
-        // after the store completes.
+        val key = cacheKey(query, pageIndex, pageSize)
+        // The service call runs only if the cache lookup is empty.
         return searchCache.retrieve(key).switchIfEmpty(
-            searchFromService(query, pageIndex, pageSize).flatMap { page ->
-                addToCache(key, page).andThen(Single.just(page))
-            }
+            searchAndStore(key, query, pageIndex, pageSize)
         )
     }
+
+    /**
+     * Asks the service even when the cache has the page, and stores the new page in its place.
+     * If the service fails, the error is passed on and the cached page is kept.
+     */
+    fun refreshStories(
+        query: String,
+        pageIndex: PageIndex,
+        pageSize: PageSize
+    ): Single<Page<StoryItem>> =
+        searchAndStore(cacheKey(query, pageIndex, pageSize), query, pageIndex, pageSize)
 
     private fun searchFromService(
         query: String,
@@ -58,6 +64,17 @@
         )
     }
 
+    // The page is emitted only after the store completes.
+    private fun searchAndStore(
+        key: PagedCacheKey<SearchCacheKey>,
+        query: String,
+        pageIndex: PageIndex,
+        pageSize: PageSize
+    ): Single<Page<StoryItem>> =
+        searchFromService(query, pageIndex, pageSize).flatMap { page ->
+            addToCache(key, page).andThen(Single.just(page))
+        }
+
     private fun addToCache(key: PagedCacheKey<SearchCacheKey>, page: Page<StoryItem>) =
         if (shouldCache(key)) {
             searchCache.store(key, page)
@@ -65,6 +82,9 @@
             Completable.complete()
         }
 
+    private fun cacheKey(query: String, pageIndex: PageIndex, pageSize: PageSize) =
+        PagedCacheKey(SearchCacheKey(query), pageIndex, pageSize)
+
     // Only cache first page without a query
     private fun shouldCache(key: PagedCacheKey<SearchCacheKey>) =
         (key.pageIndex == PageIndex(0)) && key.key.query.isEmpty()
